Changing a roof's look takes several calls today: callers set the source, dye and stone one at a time with the silent setters and must then remember to sync. The sync also goes out even when nothing changed. Roofs should have one call that replaces all three values together, syncs once, and does nothing (and reports that) when the values already match.

The roof entity's appearance is three values: a source id and two optional tint ids. Each has a plain setter and a silent setter. The silent ones, like setStoneIdSilent, only assign the field and call setChanged. Restamping a roof therefore takes a sequence of calls. RoofStamp does exactly this: setSourceSilent, then setDyeIdSilent, then an explicit syncToClient. Every caller has to rebuild that sequence and remember the final sync. Forgetting it leaves clients showing stale data. Using the plain setters instead would sync once per field.

That sequence also syncs unconditionally. Stamping a roof with the same source and tint it already has still marks the entity dirty and triggers a full sync, which sends packets and block updates for no visual change.

I want one method on the entity that takes all three values, applies them together, marks the entity changed once and syncs once. It should skip everything when the incoming values equal the current ones. It returns a boolean so a caller can tell whether anything happened, for example to decide whether to consume an item or play a sound. I keep the per-field setters unchanged, so existing callers compile and behave as today. Extending the silent setters to compare values would not help, because the caller would still decide about the sync on its own.

A null source falls back to DEFAULT_SOURCE, the same rule the source setters use. I normalise before comparing, so passing null for a roof whose source is already oak_log counts as "no change". The tint ids are nullable, so I compare them with Objects.equals. That needs a java.util.Objects import. The new method does not change which tint wins: it stores both ids exactly as given, just as calling the two silent tint setters would. Any precedence between stone and dye stays wherever it is applied today. It also does not add a tile default dye. Probably only loading does that, and I don't want this method to differ from the setters it replaces.

Two examples. Take a roof with source minecraft:oak_log and no tints. Today, setSourceSilent(null), setDyeIdSilent(null), setStoneIdSilent(null) and syncToClient mark it changed and send an update. With the new call, setAppearance(null, null, null) sees oak_log, null and null already in place, returns false, and neither marks nor syncs. Now take the same roof and call setAppearance(TILE_SOURCE, some dye id, null). The source becomes nbtcompat:roof_tile and the dye is stored. The entity is marked changed once, syncToClient runs once, and the call returns true.

A test should check three things. First, an identical call returns false and leaves the entity clean. Second, a call that changes only the stone id returns true and stores it. Third, a null source is treated as DEFAULT_SOURCE both when stored and when compared.

@@ -30,6 +30,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Block entity of a variant roof. Small state:
  * <ul>
@@ -123,6 +125,28 @@
     public void setStoneIdSilent(@Nullable ResourceLocation id) {
         this.stoneId = id;
         setChanged();
+    }
+
+    /**
+     * Replaces source, dye and stone together and syncs once. A null source falls back to
+     * DEFAULT_SOURCE as in setSource. When all three already match the current values nothing is
+     * marked changed or sent and false is returned; otherwise the entity is marked changed,
+     * synced to clients and true is returned.
+     */
+    public boolean setAppearance(@Nullable ResourceLocation newSource,
+                                 @Nullable ResourceLocation newDyeId,
+                                 @Nullable ResourceLocation newStoneId) {
+        ResourceLocation src = newSource == null ? DEFAULT_SOURCE : newSource;
+        if (src.equals(source) && Objects.equals(newDyeId, dyeId)
+                && Objects.equals(newStoneId, stoneId)) {
+            return false;
+        }
+        this.source = src;
+        this.dyeId = newDyeId;
+        this.stoneId = newStoneId;
+        setChanged();
+        syncToClient();
+        return true;
     }
 
     /** Whether this roof's source is the tile sentinel. */
